The UPS driver's tests only ever send each status line once, or once per change. A real monitor polls the UPS over and over and gets the same reply most of the time. Nothing here checks that a repeated reply leaves the status as it is and logs no new event. A battery-low alarm, a running battery test or a failed-test result must not be logged again on every poll. The tests should cover steady, repeated polling for the normal, battery-low, test-running and failed-test states. They should also show that a real change is still noticed after such a run.

The battery tests feed `ReturnData` a status line and then check `status()`, register 601 or the recorded events. Every line is sent once per state change: battery low, then normal; test running, then finished. The only place where repetition is checked is `commLostAndRestored`, which calls `setStatus(16)` twice and asserts a single event. The status-line path has no such check. A driver that keeps the previous flags, or one that compares against the wrong snapshot, could log event 1, 24 or 45 on every poll and still pass every test.

That gap matters because the driver is polled. A real UPS returns the same Q1-style line for hours. A log that grows by one battery-low entry per poll is exactly the fault these event assertions are meant to catch, and they don't catch it now.

I am keeping this to tests only and to the calls the file already makes: `ReturnData`, `store.ups`, `store.events.size()`, `store.events.clear()` and `store.hasEvent`. I considered a helper that counts occurrences of one event code. That would need to know what `store.events` holds, and the file only ever calls `size()` or `clear()` on it. Comparing the event count before and after a repeated poll says the same thing with what is already in use.

In `batteryLowHasEventOnlyWhenSet` I send the low line ("...1.80 25.0 11000001") a second time before the restore. Today the test sends it once, sees 0x22, restores, and expects three events in total. With the repeat, status must still be 0x22 and the event count must match the count taken after the first low poll. The existing `assertEquals(3, store.events.size())` after the restore stays, and now it also shows that the repeat added nothing.

`batteryTestStateFollowsTheTestBit` gets the same treatment for the test-in-progress line ending in 00000101. After the first poll, status is 0x200, 601 is 5 and event 24 is present. A second identical poll must leave 0x200 and 5 and keep the event count unchanged. Event 24 therefore marks the start of a test, not each poll during it. The rest of the test, with 601 = 1, event 26 and no 25, stays as it is.

In `everyFailedTestIsLogged`, each loop pass ends the failed test with a normal line and asserts 601 = 3 and event 45. I add a further normal poll after clearing the events. 601 must still read 3, because the result of the last test persists, and event 45 must not appear again. The final part with the passed test, 601 = 1 and the 767 bit 1024 check is unchanged. It now runs after those extra polls, so it also shows that the extra polls did not disturb the passed-test transition.

A new test covers the plainest case: a normal line polled several times. The first poll may log something while the driver settles its initial state, so I send one normal line and clear `store.events` before counting. Three further identical polls must each leave `status()` at 0 and leave the event list empty. So that an empty log cannot come from a driver that simply stopped reading lines, the test then sends the battery-low line. That line must give status 0x22 and event 1, the same as in the battery-low test.

The Javadoc comments on the three changed tests currently describe only the transitions. I extend each so it also says the event is logged once while the state lasts. For example, with two low lines in a row the expectation is 0x22 both times, with event 1 counted once. With the 00000101 line twice, 601 stays 5 and event 24 appears once.

@@ -51,20 +51,24 @@
 		assertEquals(100, store.ups(806, 1, 0));
 	}
 
-	/** Battery low sets bit 2 with event 1 and clears without an event. */
+	/** Battery low sets bit 2 with event 1 once, however many polls report it, and clears without an event. */
 	@Test
 	public void batteryLowHasEventOnlyWhenSet()
 	{
 		com.ReturnData(1, 19, "(000.0 000.0 230.0 020 00.0 1.80 25.0 11000001");
 		assertEquals(0x22, status());
 		assertTrue(store.hasEvent(1));
+		int whileLow = store.events.size();
+		com.ReturnData(1, 19, "(000.0 000.0 230.0 020 00.0 1.80 25.0 11000001");
+		assertEquals(0x22, status());
+		assertEquals(whileLow, store.events.size());
 		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
 		assertEquals(0, status());
 		assertEquals(3, store.events.size());
 		assertTrue(store.hasEvent(17));
 	}
 
-	/** A test in progress sets bit 512 and 601 = 5; its end gives 601 = 1 and event 26 (passed). */
+	/** A test in progress sets bit 512 and 601 = 5 with event 24 logged once while it lasts; its end gives 601 = 1 and event 26 (passed). */
 	@Test
 	public void batteryTestStateFollowsTheTestBit()
 	{
@@ -72,6 +76,11 @@
 		assertEquals(0x200, status());
 		assertEquals(5, store.ups(601, 1, 0));
 		assertTrue(store.hasEvent(24));
+		int whileTesting = store.events.size();
+		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000101");
+		assertEquals(0x200, status());
+		assertEquals(5, store.ups(601, 1, 0));
+		assertEquals(whileTesting, store.events.size());
 		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
 		assertEquals(0, status());
 		assertEquals(1, store.ups(601, 1, 0));
@@ -79,7 +88,10 @@
 		assertFalse(store.hasEvent(25));
 	}
 
-	/** Two failed tests in a row each log 45 (601 = 3); a passed test after them clears 767 bit 1024. */
+	/**
+	 * Two failed tests in a row each log 45 once (601 = 3, kept by later polls);
+	 * a passed test after them clears 767 bit 1024.
+	 */
 	@Test
 	public void everyFailedTestIsLogged()
 	{
@@ -90,11 +102,32 @@
 			com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
 			assertEquals(3, store.ups(601, 1, 0));
 			assertTrue(store.hasEvent(45));
+			store.events.clear();
+			com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
+			assertEquals(3, store.ups(601, 1, 0));
+			assertFalse(store.hasEvent(45));
 		}
 		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000101");
 		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
 		assertEquals(1, store.ups(601, 1, 0));
 		assertEquals(0, store.ups(767, 1, 0) & 1024);
+	}
+
+	/** A normal status line polled again and again keeps status 0 and logs nothing; a real change is still seen. */
+	@Test
+	public void repeatedStatusLogsNothingNew()
+	{
+		com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
+		store.events.clear();
+		for (int i = 0; i < 3; i++)
+		{
+			com.ReturnData(1, 19, "(230.0 230.0 230.0 020 50.0 2.20 25.0 00000001");
+			assertEquals(0, status());
+		}
+		assertEquals(0, store.events.size());
+		com.ReturnData(1, 19, "(000.0 000.0 230.0 020 00.0 1.80 25.0 11000001");
+		assertEquals(0x22, status());
+		assertTrue(store.hasEvent(1));
 	}
 
 	/** Communication lost and restored: bit 16 with events 5 and 6; no repeat while it lasts. */
